The helpers that prepare a process for WebView use are harder to follow than they should be. Finding the running Application resolves the same platform class by name several times, spreads one fallback over three private methods, and spells out the same failure handling again and again. Several places, including the service start and the data directory setup, also build message texts that go nowhere. Please simplify this so the lookup reads as one sequence and nothing is assembled only to be discarded. Results, exceptions, printed stack traces and lookup order must stay as they are.

The Application lookup starts in getApplicationByReflect, which resolves android.app.ActivityThread by name and then asks getActivityThread for the instance. That method delegates to getActivityThreadFromStaticField and, if the answer is null, to getActivityThreadFromStaticMethod. Each of those resolves the same class by the same name again. So a lookup that succeeds at the field resolves the class twice, and one that needs the fallback resolves it three times, although the first resolution has already succeeded by the time either helper runs.

The cause is that the class object never travels. getActivityThread takes no argument, so its helpers have to find the class for themselves, and each needs its own try block around the whole thing. Once the class is passed in, what is left of each helper is a field read or a single method call, which is too little to justify a method of its own. I fold both into getActivityThread, where the order of field first and static method second can be read from top to bottom.

The two attempts have to remain separately guarded. If getDeclaredField throws because the field is absent or access to it is refused, the present code returns null from the first helper and goes on to the second. A single try around both attempts would lose that, because a failing field read would skip currentActivityThread entirely. So I keep two try blocks, each catching Exception as the helpers do today, and null is still what comes back when neither attempt gives an instance.

The failure handling in getApplicationByReflect is the other repetition. Four catch clauses all do nothing but print the stack trace, and the NullPointerException with the text "you should init first" is written twice: once for a null Application and once after a reflection failure. If app is declared before the try and starts as null, a printed reflection failure and a missing Application both arrive at the same null check, and one throw serves both.

The obvious way to merge the four clauses is a multi-catch or ReflectiveOperationException. I avoid both. A multi-catch over these types compiles to their common supertype, and that supertype only exists on Android from API 19. The service start guards a call with an API 26 check and the data directory setup with an API 28 check, so this code clearly expects to run on a range of releases, and the lowest supported one would still have to be checked. Catching Exception carries no such condition, and the only checked exceptions these calls can raise are the four already named.

A bare catch of Exception would change behaviour, though. When both attempts at the instance give null, invoke is called with a null receiver on an instance method and raises its own NullPointerException. None of today's four clauses matches it, so it reaches the caller directly, without being printed. I therefore put a RuntimeException clause first that rethrows the same object. It looks slightly unusual, so it gets a short comment giving the reason.

Some concrete cases help here. Suppose the static field holds an instance and getApplication returns an Application: both forms return that Application, the present one after two class resolutions and the new one after one. Suppose getApplication returns null: today the inner throw raises the exception with "you should init first", and afterwards the null check below the try raises the same type with the same text, with nothing printed in either case. Suppose getApplication itself throws, so that invoke wraps it in an InvocationTargetException: both print that exception once and then raise the same NullPointerException.

The remaining clutter is text with no reader. Both reflection helpers append the exception message to a StringBuilder that nobody keeps, and startMultiProcessService does it twice more. If startService fails with the message "not allowed", the code builds "startMultiProcessRetrynot allowed" and drops it on the spot. In the data directory setup, String.format does the same: for the package com.example.app and the process com.example.app:web it produces a sentence containing both names and discards the result.

I could send those texts to a log instead, but that would be new output that nobody has asked for, so I leave it out. Without the discarded texts, the retry in startMultiProcessService still runs from the outer catch, still only on API 26 and above, and its own failure is still swallowed, now with an ignore comment in place of the builder. WebView.setDataDirectorySuffix still receives processName under exactly the same conditions. The two Intent constructions stay where they are, since each belongs to its own attempt.

From the rest of the program I know that InitProvider and ProcessUtils both call getApplicationByReflect without arguments and use what it returns. The public signature therefore stays put, and only the private getActivityThread gains a parameter. I also keep its PrivateApi suppression, since it now reads the private field directly. The Method and InvocationTargetException imports have no further use once the calls are chained and the clauses merged, while Field is still needed for setAccessible.

The order of steps deserves care as well. I keep the instance in a local variable and fetch it before getMethod("getApplication") is evaluated, as happens today. Nesting the call inside invoke would be shorter, but it would look up the method first and so change which step fails first. The cast to Application moves below the try, which makes no difference, because a ClassCastException would escape from either position.

A test should pin down four outcomes: the field supplies the instance, the field fails or is null and the static method supplies it, neither supplies it, and getApplication returns null. For the last, the exception text should be checked. For the one without any instance, the test should check that the NullPointerException from invoke arrives without a printed trace, since that is the case a careless merge of the catch clauses would alter. Making ActivityThread controllable probably needs a stand-in class on the test class path or a framework such as Robolectric. The discarded texts need no test of their own, because nothing can observe them.

@@ -33,8 +33,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 public class WebViewUtil {
@@ -154,28 +152,26 @@
      * 通过反射获取当前的Application
      */
     public static Application getApplicationByReflect() {
+        Object app = null;
         try {
             @SuppressLint("PrivateApi") Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Object thread = getActivityThread();
+            Object thread = getActivityThread(activityThread);
             // getApplication is called on the ActivityThread instance found from the static field
             // or, failing that, the static method.
-            Object app = activityThread.getMethod("getApplication").invoke(thread);
-            if (app == null) {
-                throw new NullPointerException("you should init first");
-            }
-            return (Application) app;
-        } catch (NoSuchMethodException e) {
+            app = activityThread.getMethod("getApplication").invoke(thread);
+        } catch (RuntimeException e) {
+            // Raised, for example, by invoke when no ActivityThread instance was found; it goes to
+            // the caller unchanged and is not printed.
+            throw e;
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Any reflection failure is printed and ends here, so callers see a NullPointerException
-        // in every failure case.
-        throw new NullPointerException("you should init first");
+        }
+        // A reflection failure is printed above and leaves app null, so it ends in the same
+        // NullPointerException as a missing Application.
+        if (app == null) {
+            throw new NullPointerException("you should init first");
+        }
+        return (Application) app;
     }
 
     /**
@@ -198,14 +194,25 @@
     }
 
     @SuppressLint("PrivateApi")
-    private static Object getActivityThread() {
+    private static Object getActivityThread(Class<?> activityThreadClass) {
         // The static field read is tried first, and the public static currentActivityThread method
-        // is used only when it yields null.
-        Object activityThread = getActivityThreadFromStaticField();
-        if (activityThread != null) {
-            return activityThread;
-        }
-        return getActivityThreadFromStaticMethod();
+        // is used only when the field yields null or cannot be read.
+        try {
+            Field currentThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
+            currentThreadField.setAccessible(true);
+            Object activityThread = currentThreadField.get(null);
+            if (activityThread != null) {
+                return activityThread;
+            }
+        } catch (Exception e) {
+            // ignore, the static method is tried next
+        }
+        try {
+            return activityThreadClass.getMethod("currentActivityThread").invoke(null);
+        } catch (Exception e) {
+            // ignore, the caller gets null
+        }
+        return null;
     }
 
     private static void startMultiProcessService(Context context) {
@@ -214,13 +221,12 @@
             // failure there is also caught, so init never fails here.
             context.startService(new Intent(context, MultiProcessService.class));
         } catch (Throwable e) {
-            new StringBuilder().append("startMultiProcessRetry").append(e.getMessage());
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(new Intent(context, MultiProcessService.class));
                 }
             } catch (Throwable error) {
-                new StringBuilder().append("startMultiProcessFailed").append(error.getMessage());
+                // ignore
             }
         }
     }
@@ -239,32 +245,8 @@
                 // data directory separate from the main process, which WebView requires before its
                 // first use in that process.
                 WebView.setDataDirectorySuffix(processName);
-                String.format("WebView 主进程=%s 当前多进程=%s", packageName, processName);
-            }
-        }
-    }
-
-    private static Object getActivityThreadFromStaticField() {
-        try {
-            @SuppressLint("PrivateApi") Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Field sCurrentActivityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
-            sCurrentActivityThreadField.setAccessible(true);
-            return sCurrentActivityThreadField.get(null);
-        } catch (Exception e) {
-            new StringBuilder().append("getActivityThreadInActivityThreadStaticField: ").append(e.getMessage());
-        }
-        return null;
-    }
-
-    private static Object getActivityThreadFromStaticMethod() {
-        try {
-            @SuppressLint("PrivateApi") Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Method sCurrentActivityThreadMethod = activityThreadClass.getMethod("currentActivityThread");
-            return sCurrentActivityThreadMethod.invoke(null);
-        } catch (Exception e) {
-            new StringBuilder().append("getActivityThreadInActivityThreadStaticMethod: ").append(e.getMessage());
-        }
-        return null;
+            }
+        }
     }
 
     /**
